The prize name in a lottery notice can come out empty or in the wrong language although the notice carries a usable one. Only the multi-language map is read, by exact language code, then by "en"; the separate Chinese and English names are ignored, and a blank entry counts as a hit.

Show the best name available. Prefer the app language, tolerating a region suffix and differences in case or separator, and using the separate Chinese or English name where it fits. Then try English, then the Chinese name. Return an empty string only when all of these are missing. Exact, non-blank matches must stay as they are.

propName is a computed property that makes two attempts. It reads propNameLang with the value of AppLangHelper.getCurrentLang(), then reads the same map with "en", and otherwise returns an empty string. Its own comment says that propZhName and propEnName are not consulted, although both are constructor properties filled from prop_name_zh and prop_name_en. When propNameLang is null, the result is therefore always empty, even if the notice holds two perfectly good names.

There are two further gaps in the same expression. The elvis operator only reacts to null, so a map entry that exists but is blank ends the search and is returned as the name. The lookup is also an exact string match, so a current language of "zh-CN" does not find an entry stored under "zh" or "zh_CN". I do not know which form getCurrentLang() returns or which form the server uses for its keys. That still has to be checked, but the lookup should not depend on the two agreeing letter for letter.

Take a notice with propNameLang null, propZhName "玫瑰" and propEnName "Rose", with the app language set to "en". Today both map reads give null and propName is "". With the new lookup, the map yields nothing for "en", the base code is "en", and propEnName supplies "Rose". With the app language "ar", the Arabic step finds nothing, the English step runs next, and the result is again "Rose" instead of an empty string.

A second example is a map of "en" to "Rose" and "zh" to "玫瑰", with the app language "zh_CN". Today the exact key is missing, so the user gets "Rose". In the new version the exact read fails and the comparison with "zh_CN" fails too, but the base code "zh" matches and the result is "玫瑰". This is a visible change for anyone who got English that way, and it is the intended one, because a name in the user's own language is better than the English fallback.

I want one helper, propNameIn, that answers the question for a single language, and propName then only states the order of languages. Inside the helper the exact map key comes first, so a non-blank exact hit for the current language gives the same result as today, even if another key differs from it only in case. Next comes a key that is equal apart from case and separator, then the code without its region, and last the matching single-language field. The map stays ahead of propZhName and propEnName, because it is the source that propName already trusts.

The smallest alternative is to append propEnName and propZhName to the existing elvis chain. That would cure the empty result, but a Chinese user whose map holds only "en" would still see the English name while propZhName sits unused. It would also let blank entries through. Another option is to parse the code with java.util.Locale, but some Java versions rewrite certain old language codes, for example "id" to "in", which would then miss the server's key. Cutting at the first '-' or '_' is enough here and keeps the letters as they came.

Nullability needs some care. propZhName and propEnName are declared as non-null String, but the notice is probably built by Gson, which can leave such a property null when the JSON field is missing. For that reason the blank check is an extension on String?, and both properties go through it before use. The same check covers null or blank values inside the map. I also keep everything computed on access: a lazily initialised or stored property in the class body might never be set up if Gson creates the object without running the constructor.

Some limits are deliberate. A current language of "zh-TW" does not pick up an entry stored under "zh-CN", because the helper drops the region from the requested code only, not from the keys. Such a user gets a "zh" entry if there is one, then propZhName. A null or blank language code makes the helper return null, so the English step takes over. The Chinese name is the last resort for every language, since a name the user may not read still says more than an empty label. Only when that is blank as well does propName return "".

The public surface stays as it is. The constructor keeps its parameters, their order and their serialized names, and propName is still a non-null String. RoomTopBroadcastManage turns a LotteryNotice into a NoticeState.LotteryState, and RoomCorePresenter passes one into a RoomMsgResult; neither has to change for this. The comments do have to change: the one on propName becomes false, and the parameter descriptions should say when the two single-language names are used.

Tests should pin the order rather than only the final fallback. I would cover an exact non-blank hit that wins over everything else, a blank entry for the current language that falls through to "en", and "zh_CN" matched against "zh-cn" and against "zh". Further cases are a null map with each single-language name, a Chinese user with only "en" in the map and a filled propZhName, and a notice with no name at all, which must still give an empty string. The current language comes from AppLangHelper, so the tests probably need a way to set it there.

@@ -4,6 +4,16 @@
 import app.room.broadcast.PrioritizedItem
 import com.google.gson.annotations.SerializedName
 import com.solvotec.commonbase.dao.resp.AvatarBox
+
+/** Language codes that propEnName and propZhName stand for. */
+private const val LANG_EN = "en"
+private const val LANG_ZH = "zh"
+
+private fun String?.nonBlankOrNull(): String? = if (isNullOrBlank()) null else this
+
+/** Compares two language codes, ignoring case and treating "_" like "-". */
+private fun isSameLang(first: String, second: String): Boolean =
+    first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
 
 /**
  * 抽奖中奖信息
@@ -15,8 +25,8 @@
  * @param nationFlag 国家旗帜
  * @param nobleLevel 贵族等级
  * @param propPic 奖品图片URL
- * @param propZhName 奖品中文名称
- * @param propEnName 奖品英文名称
+ * @param propZhName 奖品中文名称 (多语言中缺少中文时使用, 也是最后的后备)
+ * @param propEnName 奖品英文名称 (多语言中缺少英文时使用)
  * @param propNameLang 奖品名称多语言
  * @param propCount 奖品数量
  * @param tagType 标签类型
@@ -35,6 +45,9 @@
     @SerializedName("prop_pic") val propPic: String,
     @SerializedName("prop_name_zh") val propZhName: String,
     @SerializedName("prop_name_en") val propEnName: String,
+    /**
+     * 键为语言代码, 匹配时忽略大小写以及 "-" 与 "_" 的区别
+     */
     @SerializedName("prop_name_language") val propNameLang: Map<String, String>?,
     @SerializedName("prop_count") val propCount: Int,
     @SerializedName("tag_type") val tagType: Int,
@@ -54,11 +67,17 @@
     val exposureSeconds: Int = 0
 ):PrioritizedItem(type = 2) {
     /**
-     * Looks up the name for the current app language, then English, then an empty string;
-     * propZhName and propEnName are not consulted.
+     * Looks up the name for the current app language, then English, then propZhName whatever the
+     * language, then an empty string. Blank names count as missing.
+     * See propNameIn for the sources that are tried for each language.
      */
     val propName: String
-        get() = propNameLang?.get(AppLangHelper.getCurrentLang()) ?:propNameLang?.get("en") ?: ""
+        get() {
+            return propNameIn(AppLangHelper.getCurrentLang())
+                ?: propNameIn(LANG_EN)
+                ?: propZhName.nonBlankOrNull()
+                ?: ""
+        }
     /**
      * A local drawable id in blockedAvatar takes precedence over the URL, so callers receive
      * either an Int resource or the String avatar.
@@ -92,4 +111,29 @@
         get()=tagType == 0
     val isTagType2:Boolean
         get()=tagType == 2
+
+    /**
+     * Returns the non-blank name for one language, or null. An exact key wins over a key that
+     * differs in case or separator; then comes the code without its region, and last the
+     * single-language field.
+     */
+    private fun propNameIn(lang: String?): String? {
+        if (lang.isNullOrBlank()) return null
+        val baseLang = lang.substringBefore('-').substringBefore('_')
+        return propNameLang?.get(lang).nonBlankOrNull()
+            ?: propNameByTag(lang)
+            ?: propNameByTag(baseLang)
+            ?: singleLangPropName(baseLang)
+    }
+
+    private fun propNameByTag(tag: String): String? =
+        propNameLang?.entries
+            ?.firstOrNull { isSameLang(it.key, tag) && it.value.nonBlankOrNull() != null }
+            ?.value
+
+    private fun singleLangPropName(baseLang: String): String? = when {
+        isSameLang(baseLang, LANG_ZH) -> propZhName.nonBlankOrNull()
+        isSameLang(baseLang, LANG_EN) -> propEnName.nonBlankOrNull()
+        else -> null
+    }
 }
